LampEdgeDialog opens too high on dense screens. The height handed to the constructor comes from a measured view, so it is already in pixels, yet the dialog scales it again as if it were in density-independent units. The gap below the dialog therefore grows with screen density instead of following the view it should clear. The window is also nudged one pixel left of centre. The dialog should sit exactly 30 dp above the given pixel height and be horizontally centred on every screen, and the expected unit should be clear to callers.

The vertical offset is computed in setDialogLoc as Tools.dip2px(height+30,context). That treats the whole sum as density-independent units and turns it into pixels. The 30 is a design gap and belongs in those units. The height does not: the fragment that creates this dialog passes ll_lamp_edge.getHeight(), and View.getHeight() returns pixels. So the measured part is multiplied by the density a second time. The comment on the field says only that 30 is added and the sum converted, without naming the unit, which is how such a mix survives unnoticed.

Concrete numbers make the size of the error plain. Assume dip2px does the usual multiplication by density. On a screen with three pixels per dp, a 50 dp view measures 150 pixels. Today the offset is (150 + 30) * 3, which is 540 pixels, while the wanted value is 150 + 90, which is 240. At density 2 with a height of 100, it is 260 today against a correct 160. At density 1 with a height of 50, both formulas give 80, so the fault is easy to miss on a low-density emulator. The excess is the height times the density minus one, so it gets worse with both.

The horizontal position has a smaller fault of the same sort. wl.x is assigned MATCH_PARENT, which is a size constant with the value -1, but x is an offset in pixels. Under CENTER_HORIZONTAL that offset is applied from the centred position, so the window lands one pixel to the left. The intended value is plainly zero, and I set it explicitly so that the method fully determines the position rather than relying on whatever the attributes held before.

For the vertical fix I keep height as it arrives and convert only the gap, then add the two in pixels. The alternative is to leave the formula alone and have the owner convert its measurement to dp first. That would mean a pixel to dp to pixel round trip with rounding on the way, and it would leave a constructor whose natural argument, a measured height, is wrong. Taking pixels suits what is passed today, so the calling code needs no change at all.

The unit also has to be visible, or the same confusion returns. I mark both the field and the constructor parameter with the androidx Px annotation, which comes from the same package as the NonNull already used on the constructor. It changes nothing at run time and leaves the signature the same for callers, but it lets lint and readers see what is expected. The gap gets a named constant with its unit in the name, and the comments that describe the old arithmetic are rewritten, including the one that claims a height of 50 puts the window dip2px(80) up.

While the placement is being put right, I drop the assignments in the same method that never decide the final position. Gravity is set to TOP and then at once to BOTTOM with CENTER_HORIZONTAL, and the window is fetched a second time for no reason. Width and height are set to MATCH_PARENT only for setLayout to replace them with WRAP_CONTENT a few lines later. The final gravity and size stay as they are, and so does dismissal on an outside touch.

There are a few edges to consider. A height of 0, which getHeight() returns for a view that has not been laid out, puts the dialog just the 30 dp gap above the bottom, the same as today. A very large height can still ask for more room than the screen has; the platform probably keeps the window within the display, and I leave that alone. Users on dense screens will see the dialog noticeably lower, which is the purpose of the change.

A test should construct the dialog with a known pixel height, call setDialogLoc, and read the window attributes back. It should pin y to the height plus Tools.dip2px(30, context) and x to 0, at a density other than 1, because at density 1 the old and new vertical offsets agree. Checking that width and height are still WRAP_CONTENT and that the gravity is still bottom and centred would guard the tidied part.

@@ -1,7 +1,8 @@
 /*
- * Text-entry dialog for an edge message with a live character counter, placed near the bottom of
- * the screen above a caller-given height. The layout is built in onCreate, so the views exist only
- * after the first show; setDialogLoc positions the window and is called separately by the owner.
+ * Text-entry dialog for an edge message with a live character counter, centred near the bottom of
+ * the screen, a fixed gap above a caller-given height in pixels. The layout is built in onCreate,
+ * so the views exist only after the first show; setDialogLoc positions the window and is called
+ * separately by the owner.
  * EMOJI_FILTER is a public filter that rejects input containing surrogate characters.
  */
 package com.solsavex.xxkj.widget.dialog;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.solsavex.xxkj.R;
 import com.solsavex.xxkj.utils.PublicUtils;
@@ -32,12 +34,19 @@
 public class LampEdgeDialog extends Dialog {
     Context context;
     /**
-     * Value that setDialogLoc adds 30 to and passes to Tools.dip2px to get the window's vertical
-     * offset.
+     * Gap, in dp, between the given height and the bottom of the window.
      */
+    private static final int EDGE_GAP_DP = 30;
+    /**
+     * Height in pixels, measured from the bottom edge, that setDialogLoc keeps the window above.
+     */
+    @Px
     int height;
 
-    public LampEdgeDialog(@NonNull Context context,int height) {
+    /**
+     * @param height height in pixels to stay above, such as the result of View.getHeight()
+     */
+    public LampEdgeDialog(@NonNull Context context,@Px int height) {
         super(context);
         this.context=context;
         this.height=height;
@@ -89,20 +98,17 @@
     }
     public void setDialogLoc() {
         Window win = this.getWindow();
-        win.setGravity(Gravity.TOP);
-        win=this.getWindow();
-        // With bottom gravity, y is measured up from the bottom edge, so a height of 50 puts the
-        // window Tools.dip2px(80) above it.
+        // With bottom gravity, y is measured up from the bottom edge in pixels. The height already
+        // is in pixels, so only the gap is converted: at three pixels per dp, a height of 150 puts
+        // the window 240 pixels above the edge.
         win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams wl = win.getAttributes();
-        wl.width=WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height=WindowManager.LayoutParams.MATCH_PARENT;
-        wl.x=WindowManager.LayoutParams.MATCH_PARENT;
-        wl.y= Tools.dip2px(height+30,context);
+        // x is an offset from the centred position, so zero keeps the window centred.
+        wl.x=0;
+        wl.y= height+Tools.dip2px(EDGE_GAP_DP,context);
         win.setAttributes(wl);
         setCanceledOnTouchOutside(true);
-        // This replaces the MATCH_PARENT width and height set above, so the window ends up sized
-        // to its content.
+        // The window is sized to its content.
         win.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     public InputFilter EMOJI_FILTER = new InputFilter() {
